After an order is cancelled from the detail screen, the view only receives the cancel result, so the order detail it already holds can be out of date. Let a caller ask, when cancelling, for the detail to be loaded again once the cancel succeeds. If only that follow-up load fails, show its message without flagging a load error. Existing cancel and load calls must behave as now.

Today cancelOrder sends the order number through the model's payOrder, and on success its subscriber does one thing: it hands the NullBean to showCancelResult. Nothing fetches the order again, so whatever detail the view got earlier predates the cancel. A screen that stays open has to make a second call to loadOrderDetail itself, from inside its own result callback. The presenter already has the order number and knows exactly when the request succeeded, so it is the better place for that step.

I make it an opt-in. An overload of cancelOrder takes a reloadDetail boolean, and the one-argument form passes false. Reloading every time would be simpler, but OrderDetailActivity is the view for this presenter and may close itself or already reload in showCancelResult; that still has to be checked before it switches to the new form. Chaining both requests into one stream is another possibility, but then an error from the detail fetch would land in the cancel's onError and look like a failed cancel. Starting the reload from onNext, after showCancelResult, keeps the two outcomes apart.

The failure side needs some care. A failed loadOrderDetail shows the message and then calls showLoadError("true"). If the reload simply reused that, a cancel that went through could probably end on the same error state as a screen that never loaded. So the request moves into a private requestOrderDetail with a flagFailure argument: loadOrderDetail passes true and keeps its behaviour, while the reload passes false and only shows the message. The cost is that the old detail stays with the view in that case, which I accept because the user is told about it. The comments that say a failed detail load always raises the flag have to be narrowed to match.

Take order number "A100" and a cancel that succeeds. At present cancelOrder("A100") gives one showCancelResult and stops, and it still does. With cancelOrder("A100", true) the view gets showCancelResult, then showOrderDetail with the newly requested bean. If that second request fails, the view gets showCancelResult and showMessage, with no showLoadError. If the cancel itself fails, both forms give showMessage and showLoadError("false"), and no detail request is made.

A test with a mocked model and view should pin those four sequences, including the order of showCancelResult before the detail request, and that loadOrderDetail("A100") still ends in showLoadError("true") on failure. One thing to verify outside this class is the false that goes to the model's loadOrderDetail: if it permits a cached answer, the reload could return the old detail. I keep the same value as the normal load and leave that question to the model. The captured parameters are declared final so the anonymous subscribers compile at any language level.

@@ -3,7 +3,8 @@
  * sends the order-number, pay-password and create-order requests. Each request runs on the IO
  * scheduler and delivers to one view method on the Android main thread. Failures go through the
  * base subscriber with errorHandler, then reach the view as the message ApiErrorMapper extracts;
- * the detail load and the order actions also call showLoadError with different string flags.
+ * the detail load and the order actions also call showLoadError with different string flags. Only
+ * the optional detail reload after a successful cancelOrder stops at the message.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -95,9 +96,17 @@
 
     /**
      * orderNumber is sent through the model's payOrder request, and the returned NullBean lands in
-     * showCancelResult.
+     * showCancelResult. The order detail is not loaded again.
      */
     public void cancelOrder(String orderNumber) {
+        cancelOrder(orderNumber, false);
+    }
+
+    /**
+     * Sends the same request as cancelOrder(String). With reloadDetail set, a success also fetches
+     * the detail of orderNumber again, after showCancelResult, and passes it to showOrderDetail.
+     */
+    public void cancelOrder(final String orderNumber, final boolean reloadDetail) {
         mModel.payOrder(orderNumber, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +115,9 @@
                     @Override
                     public void onNext(NullBean result) {
                         mRootView.showCancelResult(result);
+                        if (reloadDetail) {
+                            requestOrderDetail(orderNumber, false);
+                        }
                     }
 
                     @Override
@@ -113,7 +125,7 @@
                         super.onError(t);
                         mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
                         // The string "false" is passed here and in submitOrder, while a failed
-                        // detail load passes "true", so the view gets a different flag for a
+                        // loadOrderDetail passes "true", so the view gets a different flag for a
                         // failed action than for a failed load.
                         mRootView.showLoadError("false");
                     }
@@ -125,6 +137,14 @@
      * thread.
      */
     public void loadOrderDetail(String orderNumber) {
+        requestOrderDetail(orderNumber, true);
+    }
+
+    /**
+     * flagFailure decides whether a failure also reaches showLoadError; the reload after
+     * cancelOrder passes false, because the cancel itself has succeeded by then.
+     */
+    private void requestOrderDetail(String orderNumber, final boolean flagFailure) {
         mModel.loadOrderDetail(orderNumber, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +159,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
-                        mRootView.showLoadError("true");
+                        if (flagFailure) {
+                            mRootView.showLoadError("true");
+                        }
                     }
                 });
     }
